The readable labels on the process statuses are worded unevenly. Every Pending label says "Pending for ...", which is not natural English, and the blocking and automatic blocking labels switch between capitals and lower case, even within one Ready/Pending pair. The update stages also put their words in an awkward order, as in "Ready for update blocking amount". Please make all labels read as one consistent set: "Ready for" or "Pending" followed by the stage name in title case. People read these texts side by side, so they should match. Status codes and constant names must stay exactly as they are.

Each constant carries two strings: a seven-character code and a label, and getValue hands the label back exactly as it is written in the constant. Nothing normalises the text on the way out, so any unevenness in the literals is what a reader of a status sees. The need here is purely about wording, and the cause sits in the literals themselves.

There are three separate faults. The first is grammatical: all the Pending labels follow the shape "Pending for Settlement". That looks like a mirror of "Ready for Settlement", but "pending" does not take "for" in that sense. "Pending Settlement" is the ordinary phrase, and it is shorter as well.

The second fault is capitalisation. Most labels are in title case, such as "Ready for Batch Order", but the blocking group drifts. PRE_BLOCKING_GENERATION says "Ready for Blocking Amount generation" while its partner says "Pending for Blocking Amount Generation". The posting pair then drops capitals altogether with "Ready for blocking amount posting". The automatic group repeats the problem with "generation" against "Generation", and both of its update labels end in a lower-case word.

The third is word order in the update stages. "Ready for Update Status" and "Ready for update blocking amount" put a verb phrase where every other label has a noun. "Status Update" and "Blocking Amount Update" name the stage the way "File Posting" or "Automatic Blocking update" already do, so I turn those round in both the Ready and the Pending label.

Taking PENDING_SETTLEMENT as an example, getValue returns "Pending for Settlement" today and will return "Pending Settlement". For PRE_UPDATE_BLOCKING it returns "Ready for update blocking amount" today and will return "Ready for Blocking Amount Update". In both cases getCode keeps giving the same answer, PND_STL and BLK_UPD respectively.

I could build the labels instead of spelling them out, for instance by giving each constant a stage name and a phase and joining them in the constructor. That would make drift impossible, but it reshapes every constant for the sake of a text fix, and END_FLOW has no such phase, so it would need its own route. Another option is to tidy the string inside getValue, which would hide the wrong literals behind string handling and still not repair the word order. Plain literals remain easy to search for and to read next to their codes, so I correct them where they stand.

Two labels deserve a second look because their stage names are unusual. "Pending for Back Status" becomes "Pending Back Status"; I only drop the preposition, since the stage name itself is this program's own term and I have no ground for rewording it. "Pending for Buy" and "Pending for Sell" become "Pending Buy" and "Pending Sell", which keep matching the names of their constants. "End of Flow" is neither a Ready nor a Pending text and stays as it is.

The visible effect is that all twenty-three Pending labels change, along with six Ready labels: the status update, the three blocking ones and the two automatic ones. The remaining Ready labels already fit the pattern and keep their text. Constant names, their order and their codes are untouched, so anything that works from the constant or from getCode sees no difference.

The one risk is code that treats the label as data. If something compares getValue with a literal, or has saved the old text somewhere, it would stop matching. The code is the short, stable identifier and is probably what gets stored and compared, but a search for the old phrases across the rest of the program, including report templates and any saved rows, still has to be done before this goes out. Lists sorted by label may also shift slightly within the Pending entries.

Because the unevenness most likely crept in as stages were added group by group, I also want the rule written down where the next person will look. A short comment on getValue states the two patterns, names END_FLOW as the exception, and says that the label is meant for people while comparisons belong on getCode. The existing comments on the groups talk only about codes and about which stages lack a Ready partner, so they stay true without any rewording.

A test can pin this down over the whole enum instead of repeating each literal. For every constant except END_FLOW, the label should start with "Ready for " when the name begins with PRE_ and with "Pending " when it begins with PENDING_, and no label should contain "Pending for". Each word after that prefix should start with a capital. For each PRE_ constant, the text after its prefix should equal the text after the prefix of its PENDING_ partner, which catches the mismatched pairs directly. A few codes, such as PBK_UPD and PAT_GEN, are worth asserting too, to show that only the wording moves.

@@ -15,68 +15,68 @@
      * the Ready state and PND_SUB the Pending state of subscription.
      */
     PRE_SUBSCRIPTION("PRE_SUB", "Ready for Subscription"),
-    PENDING_SUBSCRIPTION("PND_SUB", "Pending for Subscription"),
+    PENDING_SUBSCRIPTION("PND_SUB", "Pending Subscription"),
     PRE_REDEMPTION("PRE_RED", "Ready for Redemption"),
-    PENDING_REDEMPTION("PND_RED", "Pending for Redemption"),
+    PENDING_REDEMPTION("PND_RED", "Pending Redemption"),
     PRE_SWITCHING("PRE_SWI", "Ready for Switching"),
-    PENDING_SWITCHING("PND_SWI", "Pending for Switching"),
+    PENDING_SWITCHING("PND_SWI", "Pending Switching"),
     PRE_ORDER_MANAGEMENT("PRE_ENT", "Ready for Order Management"),
-    PENDING_ORDER_MANAGEMENT("PND_ENT", "Pending for Order Management"),
+    PENDING_ORDER_MANAGEMENT("PND_ENT", "Pending Order Management"),
     PRE_SETTLEMENT("PRE_STL", "Ready for Settlement"),
-    PENDING_SETTLEMENT("PND_STL", "Pending for Settlement"),
+    PENDING_SETTLEMENT("PND_STL", "Pending Settlement"),
 
     PRE_BATCH_ORDER("PRE_ORD", "Ready for Batch Order"),
-    PENDING_BATCH_ORDER("PND_ORD", "Pending for Batch Order"),
+    PENDING_BATCH_ORDER("PND_ORD", "Pending Batch Order"),
 
     PRE_ALLOCATION("PRE_ALL", "Ready for Allocation"),
-    PENDING_ALLOCATION("PND_ALL", "Pending for Allocation"),
+    PENDING_ALLOCATION("PND_ALL", "Pending Allocation"),
     PRE_BUY("PRE_BUY", "Ready for Buy"),
-    PENDING_BUY("PND_BUY", "Pending for Buy"),
+    PENDING_BUY("PND_BUY", "Pending Buy"),
     PRE_SELL("PRE_SEL", "Ready for Sell"),
-    PENDING_SELL("PND_SEL", "Pending for Sell"),
+    PENDING_SELL("PND_SEL", "Pending Sell"),
     PRE_ALLOTMENT("PRE_ALT", "Ready for Allotment"),
-    PENDING_ALLOTMENT("PND_ALT", "Pending for Allotment"),
+    PENDING_ALLOTMENT("PND_ALT", "Pending Allotment"),
     PRE_BOOKING("PRE_BKG", "Ready for Booking"),
-    PENDING_BOOKING("PND_BKG", "Pending for Booking"),
+    PENDING_BOOKING("PND_BKG", "Pending Booking"),
 
     /**
      * Cancellation has only a Pending state. PNDBACK and ENDFLOW drop the underscore but still
      * have seven characters.
      */
-    PENDING_CANCELLATION("PND_CAN", "Pending for Cancellation"),
-    PENDING_BACK("PNDBACK", "Pending for Back Status"),
+    PENDING_CANCELLATION("PND_CAN", "Pending Cancellation"),
+    PENDING_BACK("PNDBACK", "Pending Back Status"),
     END_FLOW("ENDFLOW", "End of Flow"),
 
     PRE_FILE_GENERATION("PRE_GEN", "Ready for File Generation"),
-    PENDING_FILE_GENERATION("PND_GEN", "Pending for File Generation"),
+    PENDING_FILE_GENERATION("PND_GEN", "Pending File Generation"),
     PRE_FILE_POSTING("PRE_POS", "Ready for File Posting"),
-    PENDING_FILE_POSTING("PND_POS", "Pending for File Posting"),
-    PRE_UPDATE_STATUS("PRE_UPD", "Ready for Update Status"),
-    PENDING_UPDATE_STATUS("PND_UPD", "Pending for Update Status"),
+    PENDING_FILE_POSTING("PND_POS", "Pending File Posting"),
+    PRE_UPDATE_STATUS("PRE_UPD", "Ready for Status Update"),
+    PENDING_UPDATE_STATUS("PND_UPD", "Pending Status Update"),
 
     /**
      * Blocking-amount stages use BLK and PBK in place of PRE and PND, with the stage tag after the
      * underscore, for example BLK_GEN and PBK_GEN.
      */
-    PRE_BLOCKING_GENERATION("BLK_GEN", "Ready for Blocking Amount generation"),
-    PENDING_BLOCKING_GENERATION("PBK_GEN", "Pending for Blocking Amount Generation"),
-    PRE_BLOCKING_POSTING("BLK_POS", "Ready for blocking amount posting"),
-    PENDING_BLOCKING_POSTING("PBK_POS", "Pending for blocking amount posting"),
-    PRE_UPDATE_BLOCKING("BLK_UPD", "Ready for update blocking amount"),
-    PENDING_UPDATE_BLOCKING("PBK_UPD", "Pending for update blocking amount"),
+    PRE_BLOCKING_GENERATION("BLK_GEN", "Ready for Blocking Amount Generation"),
+    PENDING_BLOCKING_GENERATION("PBK_GEN", "Pending Blocking Amount Generation"),
+    PRE_BLOCKING_POSTING("BLK_POS", "Ready for Blocking Amount Posting"),
+    PENDING_BLOCKING_POSTING("PBK_POS", "Pending Blocking Amount Posting"),
+    PRE_UPDATE_BLOCKING("BLK_UPD", "Ready for Blocking Amount Update"),
+    PENDING_UPDATE_BLOCKING("PBK_UPD", "Pending Blocking Amount Update"),
 
     /**
      * Automatic blocking uses the prefixes ATO and PAT in the same way.
      */
-    PRE_AUTOMATIC_GENERATION("ATO_GEN", "Ready for Automatic Blocking generation"),
-    PENDING_AUTOMATIC_GENERATION("PAT_GEN", "Pending for Automatic Blocking Generation"),
-    PRE_AUTOMATIC_UPDATE("ATO_UPD", "Ready for Automatic Blocking update"),
-    PENDING_AUTOMATIC_UPDATE("PAT_UPD", "Pending for Automatic Blocking update"),
+    PRE_AUTOMATIC_GENERATION("ATO_GEN", "Ready for Automatic Blocking Generation"),
+    PENDING_AUTOMATIC_GENERATION("PAT_GEN", "Pending Automatic Blocking Generation"),
+    PRE_AUTOMATIC_UPDATE("ATO_UPD", "Ready for Automatic Blocking Update"),
+    PENDING_AUTOMATIC_UPDATE("PAT_UPD", "Pending Automatic Blocking Update"),
     /**
      * Asset transfer and adjustment have only a Pending state, with no Ready partner.
      */
-    PENDING_ASSET_TRANSFER("PND_AST", "Pending for Asset Transfer"),
-    PENDING_ADJUSTMENT("PND_ADJ", "Pending for Adjustment");
+    PENDING_ASSET_TRANSFER("PND_AST", "Pending Asset Transfer"),
+    PENDING_ADJUSTMENT("PND_ADJ", "Pending Adjustment");
 
     private String code;
     private String value;
@@ -91,6 +91,11 @@
         return code;
     }
 
+    /**
+     * Label meant for people; compare getCode values instead of this text. Ready states read
+     * "Ready for" plus the stage name and Pending states read "Pending" plus the stage name, with
+     * the stage name in title case. Only END_FLOW stands outside this pattern.
+     */
     public String getValue() {
         return value;
     }
